The junk-type row binding only hands out its four views, so every screen that shows a row has to remember which views to show, hide, check or rotate for each state. The scanning state, the finished state with size and checkbox, and the expanded or collapsed arrow are each assembled by hand, and it is easy to leave a spinner visible or an arrow pointing the wrong way. The binding should be able to put the row into each of these states itself in one call. Existing direct access to the views must keep working.

Today the class is a thin holder. The constructor stores a LinearLayout root (twice, as root and rootView), two ImageViews (arrowImage, progressImage), a TextView nameText and a CheckedTextView sizeText. The static bind looks each id up and throws when one is missing, and getRoot returns root. Nothing in the class knows what a row looks like while a scan is running or once it has finished.

From what I know of the program, the adapter flips the views one at a time: it sets nameText, hides progressImage, fills sizeText with value plus unit, sets its checked state, hides the arrow in one branch, and in the other branch hides sizeText and shows progressImage. The expand holder rotates arrowImage to 180 or 0 and clears an animation on progressImage. The same state is spelled out in two places with slightly different steps, and each new caller has to copy the whole sequence correctly. That is the gap: the row has a small set of visible states, but the code that owns the row's views cannot produce them.

I want the binding to offer three operations. One puts the row into the scanning state for a given name: nameText gets the name, sizeText and arrowImage become GONE, progressImage becomes VISIBLE. One puts it into the finished state: the progress image's animation is cleared and it becomes GONE, nameText and sizeText get their texts, sizeText takes the checked flag and becomes VISIBLE, and arrowImage is VISIBLE or GONE depending on whether the row can be expanded. The third sets the arrow's rotation for expanded or collapsed.

GONE is the right value for hidden views because the Kotlin isVisible = false the adapter uses today also sets GONE, so a caller that switches to these methods sees the same layout. The two rotation values, 0.0F and 180.0F, are the ones the expand holder already uses; I keep them as private constants next to the fields so the arrow direction is decided in one place instead of scattered literals.

I considered an isExpanded that reads the arrow's rotation back, but while an animator is turning the arrow the rotation is somewhere in between, so the answer would be wrong mid-animation. The expand holder keeps its own state in sizeText's checked flag, and I leave that alone. The binding only writes the rotation; it does not claim to know the expansion state. I also keep the expand call a plain setter, because the holder drives its own animator and the binding should not start animations it does not own.

Clearing the animation before hiding progressImage matters: a view hidden while a view Animation is still attached keeps running it, and the expand holder already clears it for the same reason. clearAnimation only affects view Animations, not property Animators, so any Animator a caller starts on the image is still its own job to cancel; the finished-state method does not pretend otherwise.

The size text may legitimately be absent, for example while a value has not been formatted yet, so I take it as a @Nullable CharSequence; setText on a TextView accepts null and shows an empty text. That needs androidx.annotation.Nullable, from the library the file already imports NonNull from. The name stays @NonNull, because a row without a name makes no sense.

Nothing existing changes. The fields stay public and final with the same names, the constructor, inflate and bind behave exactly as before, and bind still reports a missing view through the same NullPointerException. Every caller that touches the views directly keeps compiling and getting the same results; the new methods sit on top of the same fields and are optional until callers move to them. The expansion setter goes at the end of the class, after bind, and the two state methods right after getRoot.

For an example, take a row built from a fresh inflate, where all four views have their layout defaults. Calling the scanning method with name "Cache" today has no equivalent; afterwards nameText shows "Cache", sizeText and arrowImage are GONE and progressImage is VISIBLE. Calling the finished method next with "Cache", "12 MB", checked true and expandable true leaves progressImage GONE with no animation, sizeText VISIBLE showing "12 MB" and checked, and arrowImage VISIBLE. Expanding then gives the arrow a rotation of 180.0F, and collapsing returns it to 0.0F. A test should pin exactly these visibility values, the checked flag, that getAnimation on progressImage is null after the finished call, and that a null size yields an empty sizeText rather than an exception.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaviro.cleaner.R;
@@ -27,6 +28,9 @@
     @NonNull
     public final CheckedTextView sizeText;
 
+    private static final float ARROW_COLLAPSED_ROTATION = 0.0F;
+    private static final float ARROW_EXPANDED_ROTATION = 180.0F;
+
     public TypeItemBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull CheckedTextView checkedTextView) {
         this.root = linearLayout;
         this.rootView = linearLayout;
@@ -40,6 +44,26 @@
     @NonNull
     public View getRoot() {
         return this.root;
+    }
+
+    // Shows the row while its type is still being scanned: only the name and the spinner are visible.
+    public void showScanning(@NonNull CharSequence name) {
+        this.nameText.setText(name);
+        this.sizeText.setVisibility(View.GONE);
+        this.arrowImage.setVisibility(View.GONE);
+        this.progressImage.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the row once its type has been scanned: the spinner is stopped and hidden,
+    // the size is shown with its checked state, and the arrow only when the row can expand.
+    public void showResult(@NonNull CharSequence name, @Nullable CharSequence size, boolean checked, boolean expandable) {
+        this.progressImage.clearAnimation();
+        this.progressImage.setVisibility(View.GONE);
+        this.nameText.setText(name);
+        this.sizeText.setText(size);
+        this.sizeText.setChecked(checked);
+        this.sizeText.setVisibility(View.VISIBLE);
+        this.arrowImage.setVisibility(expandable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -73,4 +97,10 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.PreferenceKey("").concat(resourceName));
     }
+
+    // Points the arrow up when the row is expanded and down when it is collapsed.
+    // Callers that animate the arrow keep driving their own animator.
+    public void setExpanded(boolean expanded) {
+        this.arrowImage.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    }
 }
